A progress style whose speed lies outside 0 to 100 draws wrongly: above 100 the pulsing outline drops out for part of each cycle and the swaying ring swings too far. Such speeds should look like the nearest limit, with in-range speeds drawn as today.

In draw, the speed percent is read straight from the style into a local and used raw in two formulas. The pulse derives its lowest alpha as one minus 0.8 times the speed share, and the sway multiplies 6 percent of the path length by that share. Both assume a share between 0 and 1, which their comments also describe: 51 to 255 at speed 100, a steady 255 at speed 0, and 12 px either way on a length of 200. Nothing in these lines enforces that range.

With speed 200 the pulse's lowest alpha becomes about -0.6, so at the bottom of the wave the value handed to setPaintColor is about -153. That probably ends as fully transparent, and the value stays at or below zero until the wave passes 0.375, so the outline is missing for a good part of every cycle. With the share held at 1, the same moment gives about 51. For the sway, take length 200, visible 100 and speed 300: at the sine's peak the present end is 136, and it becomes 112. A speed of -50 currently sways 6 px in the mirrored direction; it becomes a share of 0 and the end stays at 100.

I bound the value once, where draw reads it, and keep it as a fraction, because both formulas divide by 100 anyway. Clamping the final alpha would not help: it stops an illegal value but still leaves the outline invisible. The sway's existing clamp to 0..length likewise only keeps the end on the path and says nothing about how far it swings. coerceInInt is the helper to use, since it takes the same kind of bounds.

In-range speeds go through the same arithmetic, so their frames stay as they are. DialView passes a fixed progress of 65 with its own style; whether any style there carries an out-of-range speed still has to be checked. A test should pin that speeds 100 and 200 give the same pulse alpha at the same phase, that 100 and 300 give the same sway end, and that -50 matches 0 in both animations.

@@ -260,7 +260,10 @@
         ProgressStyle progressStyle = this.style;
         int progressValue = this.progress;
         progressStyle.getClass();
-        int speed = progressStyle.speedPct;
+        // The speed as a share from 0 to 1. The pulse and sway formulas below only hold in that
+        // range, so a speed outside 0..100 is drawn as the nearest limit. For example, 200 draws
+        // like 100 and -50 like 0.
+        float speedFraction = NotificationUtilKt.coerceInInt(progressStyle.speedPct, 0, 100) / 100.0f;
         // Gradient mode sorts the three stops with the given comparator. The code after it treats
         // the first stop as the lowest position and the last as the highest. Progress at or below
         // the first position takes its colour, and progress at or above the last takes the last
@@ -402,9 +405,10 @@
                 case 2:
                     // The pulse maps the phase to a sine wave from 0 to 1. The lowest alpha falls
                     // as speed rises: at speed 100 the alpha swings between 51 and 255, and at
-                    // speed 0 it stays at 255.
+                    // speed 0 it stays at 255. Those are the extremes, because speedFraction never
+                    // leaves 0..1, so the outline cannot fade out completely.
                     float wave = (((float) Math.sin(phase * 2.0f * 3.1415927f)) + 1.0f) / 2.0f;
-                    float minAlpha = 1.0f - ((((float) speed) / 100.0f) * 0.8f);
+                    float minAlpha = 1.0f - (speedFraction * 0.8f);
                     setPaintColor(this, color, (int) ((((1.0f - minAlpha) * wave) + minAlpha) * 255.0f));
                     if (ring) {
                         if (visible > 0.0f) {
@@ -465,8 +469,9 @@
                         }
                         // The filled end sways around the progress point by up to 6 percent of the
                         // length, scaled by speed. For example, length 200 at speed 100 moves it
-                        // up to 12 px either way, held inside 0..length.
-                        float end = NotificationUtilKt.coerceInFloat(0.06f * length * (((float) speed) / 100.0f) * ((float) Math.sin(phase * 2.0f * 3.1415927f)) + visible, 0.0f, length);
+                        // up to 12 px either way, held inside 0..length. A higher speed sways no
+                        // further than that, and a speed of 0 or less does not sway.
+                        float end = NotificationUtilKt.coerceInFloat(0.06f * length * speedFraction * ((float) Math.sin(phase * 2.0f * 3.1415927f)) + visible, 0.0f, length);
                         setPaintColor(this, color, 255);
                         if (end > 0.0f) {
                             drawSegment(canvas, this.pathMeasure, 0.0f, end);
